When the saved playlist fails to load at startup, the app shows the network error dialog even though other playlists from the same account may work. Startup should try the first playlist once before giving up, so one broken source does not block the app.

Today getDataLoading picks the playlist at the stored last position, clamps it to 0 only when it lies past the end of getUrlList(), and starts either the login path or reloadM3UData. The result arrives in doNextTask. On failure it goes straight to showNetworkErrorDlgFragment. That dialog offers only exit or a reload that repeats the API call and retries the same stored position. So a user whose selected playlist is broken gets stuck in an error loop, even if playlist 0 is fine.

The smallest fix is a single fallback at the point where the failure is known. I record which position getDataLoading actually tried in a new field, loadingPlaylistPosition. The field is not strictly needed, because the stored last position in sharedPreferenceHelper also records which URL getDataLoading just loaded. If that position is not 0 and appInfoModel is present, doNextTask stores 0 as the last playlist position and calls getDataLoading again. getDataLoading already reads the position from sharedPreferenceHelper, so it needs no new parameter. Retrying every playlist in turn would hide real network outages behind a long chain of attempts, so I keep it to one step back to the first entry.

The loop ends on its own. After the fallback the tried position is 0, so a second failure falls through to the existing error dialog. If the stored position was already 0, behaviour is exactly as before. The reset to 0 persists, which matches what getDataLoading already does for out-of-range positions, so HomeActivity and later launches see the playlist that actually loaded. appInfoModel is the object whose list just supplied a valid entry, so the list is non-empty. Still, I wrap the second call in a try/catch that shows the error dialog, the same way onResponse turns exceptions into it.

Example: the API returns three URLs and the stored position is 2. If URL 2 fails, the error dialog appears today. With the new code the position becomes 0, URL 0 loads, and on success HomeActivity opens. With a stored position of 0 and a failure, the error dialog appears in both versions. A test should pin down that the fallback happens once and that a second failure shows the dialog.

@@ -57,6 +57,11 @@
      * playlist without asking the API again.
      */
     AppInfoModel appInfoModel;
+    /**
+     * Playlist position passed to the last loading attempt; doNextTask uses it to fall back to
+     * the first playlist once when a later one fails.
+     */
+    int loadingPlaylistPosition = 0;
 
     /**
      * Dialogs are found again through their fragment tags, not through these fields.
@@ -170,6 +175,7 @@
             lastPlaylistPosition = 0;
         }
         String url = appInfoModel.getUrlList().get(lastPlaylistPosition).getUrl();
+        loadingPlaylistPosition = lastPlaylistPosition;
 
         // URLs containing "username" go through the login path and are flagged as not M3U. Every
         // other URL is reloaded as an M3U playlist.
@@ -190,6 +196,17 @@
             intent.putExtra("is_url_bad", false);
             startActivity(intent);
             finish();
+        } else if (loadingPlaylistPosition != 0 && appInfoModel != null) {
+            // The saved playlist failed; try the first playlist once before showing the error.
+            // After this the tried position is 0, so a second failure reaches the dialog.
+            Log.e("playlist", "position " + loadingPlaylistPosition + " failed, trying 0");
+            sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(0);
+            try {
+                getDataLoading(appInfoModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNetworkErrorDlgFragment();
+            }
         } else {
             showNetworkErrorDlgFragment();
         }
